The validation rules in this class are written out again in every branch. "At least one character" appears in each string kind of validate, "zero or more" in both duration kinds, and "at least one element" in every one of the list kinds of isValid. The branches really differ only in which model they prepare. Changing a rule today means touching many identical lines and hoping none is missed.

Each rule, with its bound, should be stated once. The kind should only decide which model is prepared and which rule applies. Every result and exception must stay exactly as it is now.

Today validate switches on kind and, inside every case except 4, does two jobs at once. It reads a static field of a model class, such as Animation.DEFAULT_DURATION or TextBlock.DEFAULT_WIDTH, so that class is initialized. It also applies the acceptance rule inline. For kinds 4, 12, 27, 28 and the default branch, the rule is the same pair of lines: Intrinsics.checkNotNull(value, "it") followed by return value.length() >= 1. For kinds 6 and 7 it is return longValue >= 0L. isValid follows the same pattern across twelve branches, each ending in Intrinsics.checkNotNull(list, "it") and return list.size() >= 1.

The cause of the awkwardness is that the rule is copied rather than shared. The comments already admit this. The isValid javadoc says every branch applies the same rule and that the branches differ only in which model class they touch first. Nothing in the code enforces that sameness, though. A maintainer who tightens the list rule in case 8 but forgets case 25 gets two kinds that silently disagree, and no compiler or type check will notice. The bounds 1, 1 and 0L also appear only as bare literals, so nothing names what they mean.

My aim is to keep the switches where they are, because they still carry the model initialization that differs from kind to kind. The rule lines leave the branches. Each branch ends by handing its already-cast value to one of three private static helpers: isValidText for the string kinds, isValidDuration for kinds 6 and 7, and isValidList for every list kind. The bounds become named private constants: MIN_TEXT_LENGTH at 1, MIN_LIST_SIZE at 1 and MIN_DURATION at 0L. The comparisons inside the helpers keep their exact form, >= MIN_TEXT_LENGTH, >= MIN_LIST_SIZE and >= MIN_DURATION, so nothing shifts by one.

I also considered going further. The switches could shrink into a single "prepare the model" method, leaving validate as a two-way split on whether the kind is 6 or 7. That reads more compactly, but it moves the static-field read in front of the cast. It would also spread one concern over more new methods than the problem calls for. Keeping the cast, the model read and the rule call in their current order inside each branch means the order of side effects stays exactly what it is. The cast still comes first, so a wrongly typed value throws ClassCastException before any model class is touched, just as now.

I rejected a lookup table from kind to model class as well. Holding a Class object does not initialize it, while reading a static field does. A table would therefore quietly drop the very side effect the "Reading a model's static field first" comments exist to protect. The switches have to stay as real field reads.

Exceptions need care, because the validate javadoc promises specific ones. A null String must still throw. That is why isValidText keeps Intrinsics.checkNotNull(value, "it") with the same message instead of returning false. The comment in case 4, which says a null string throws rather than letting validate return false, moves onto the helper so it stays true where the check now lives. For the duration kinds, the branch still unboxes with long longValue = (Long) obj before calling isValidDuration(long). A null Long still throws on unboxing at that line, and a String passed to kind 6 still throws ClassCastException at the cast. For lists, isValidList keeps Intrinsics.checkNotNull(list, "it"), so a null list still throws from the null check as the isValid javadoc says.

Consider some example inputs. For kind 6 and the value -1L, the present branch evaluates -1 >= 0L and returns false. The new branch calls isValidDuration(-1), which evaluates -1 >= MIN_DURATION with MIN_DURATION being 0L, and also returns false. For 0L both give true, which matches the expectation that new a0_2(6).validate(0L) is true. For kind 4 and the empty string, the present code gets length 0, fails 0 >= 1 and returns false. The new code reaches isValidText(""), fails 0 >= MIN_TEXT_LENGTH and returns false. That keeps new a0_2(4).validate("") false, as callers rely on.

The list side behaves the same way. For kind 8 with an empty list, both versions read ContainerBlock.DEFAULT_WIDTH and then compare a size of 0 against 1, returning false. A single-element list returns true under both. An unlisted kind such as 4 still lands in the default branch, reads TabsBlock.DEFAULT_WIDTH and applies the same helper. The fallback described in the class comment is unchanged.

The helpers are private static, since none of them needs instance state. Taking kind as an input would blur the point that the kind only chooses and never shapes the rule. They sit right after validate, so the three rules are found together, above fromBundle. The constants sit next to the kind field, where a reader first learns how the class is configured.

Some comments need mending. The class header currently says validate and isValid each work "through a switch on kind". That is still true, but it no longer says where the rules live. It should state that the switch picks the model and the rule, and that each rule is written once. The isValid javadoc says every branch "applies the same rule". I adjust it to say every branch hands the list to the same rule, which needs at least one element. The validate javadoc stays accurate as it stands: Long kinds accept zero or more, other kinds need at least one character, and the wrong type and a null Long throw.

The extractor, bundle, platform-info and flag methods do not take part in validation and stay as they are. extract keeps returning the target SDK level as text, so new a0_2(0).extract(app) still gives "34" for an app targeting that level. The public kind field, the constructor and every interface method keep their signatures, so callers compile unchanged.

A test should pin down that behaviour is identical across the refactor, especially at the bounds. It should check that kind 6 and kind 7 return true for 0L and false for -1L. It should check that kinds 4, 12, 27, 28 and an unlisted kind return false for "" and true for "a". It should check that several list kinds, such as 8, 25 and an unlisted one, return false for an empty list and true for a one-element list. The exceptions deserve assertions too: NullPointerException for a null string, a null Long or a null list, and ClassCastException for a String passed to kind 6. Those are the cases where a careless consolidation would most likely drift.

@@ -1,8 +1,10 @@
 /*
  * Packs several small callbacks into one class whose validation behavior is selected by the kind
  * number fixed at construction. validate checks a single value and isValid checks a list, each
- * through a switch on kind, while the extractor, bundle, platform-info and flag methods ignore
- * kind and behave the same for every instance. A caller has to construct the instance with the
+ * through a switch on kind that only picks the model to prepare and the rule to apply; every rule
+ * and its bound is written once in a shared helper. The extractor, bundle, platform-info and flag
+ * methods ignore kind and behave the same for every instance. A caller has to construct the
+ * instance with the
  * kind that matches what it validates, because an unmatched kind falls to the default branch
  * rather than failing.
  */
@@ -50,6 +52,21 @@
      */
     public final int kind;
 
+    /**
+     * The shortest text that the string kinds of validate accept.
+     */
+    private static final int MIN_TEXT_LENGTH = 1;
+
+    /**
+     * The smallest number of elements that isValid accepts, whatever the kind.
+     */
+    private static final int MIN_LIST_SIZE = 1;
+
+    /**
+     * The smallest duration that the Long kinds 6 and 7 of validate accept.
+     */
+    private static final long MIN_DURATION = 0L;
+
     public a0_2(int kind) {
         this.kind = kind;
     }
@@ -98,47 +115,65 @@
         switch (this.kind) {
             case 4: {
                 String value = (String) obj;
-                // A null string makes this call throw instead of letting validate return false.
-                Intrinsics.checkNotNull(value, "it");
-                return value.length() >= 1;
+                return isValidText(value);
             }
             case 6: {
                 long longValue = (Long) obj;
                 Expression<Long> defaultDuration = Animation.DEFAULT_DURATION;
-                return longValue >= 0L;
+                return isValidDuration(longValue);
             }
             case 7: {
                 long longValue = (Long) obj;
                 Expression<Long> defaultDuration = Transition.DEFAULT_DURATION;
-                return longValue >= 0L;
+                return isValidDuration(longValue);
             }
             case 12: {
                 String value = (String) obj;
                 Expression<Long> defaultDelay = Action.DEFAULT_DELAY;
-                Intrinsics.checkNotNull(value, "it");
-                return value.length() >= 1;
+                return isValidText(value);
             }
             case 27: {
                 String value = (String) obj;
                 Dimension defaultWidth = TextBlock.DEFAULT_WIDTH;
-                Intrinsics.checkNotNull(value, "it");
-                return value.length() >= 1;
+                return isValidText(value);
             }
             case 28: {
                 String value = (String) obj;
                 Expression<Boolean> defaultEnabled = Visibility.DEFAULT_ENABLED;
-                Intrinsics.checkNotNull(value, "it");
-                return value.length() >= 1;
+                return isValidText(value);
             }
             // Kinds without their own case land here, so an unexpected kind is still treated as a
             // non-empty string check.
             default: {
                 String value = (String) obj;
                 Dimension defaultWidth = VideoBlock.DEFAULT_WIDTH;
-                Intrinsics.checkNotNull(value, "it");
-                return value.length() >= 1;
+                return isValidText(value);
             }
         }
+    }
+
+    /**
+     * The rule shared by every string kind of validate. A null string makes the null check throw
+     * instead of letting validate return false.
+     */
+    private static boolean isValidText(String value) {
+        Intrinsics.checkNotNull(value, "it");
+        return value.length() >= MIN_TEXT_LENGTH;
+    }
+
+    /**
+     * The rule shared by the duration kinds 6 and 7 of validate.
+     */
+    private static boolean isValidDuration(long value) {
+        return value >= MIN_DURATION;
+    }
+
+    /**
+     * The rule shared by every kind of isValid. A null list makes the null check throw.
+     */
+    private static boolean isValidList(List list) {
+        Intrinsics.checkNotNull(list, "it");
+        return list.size() >= MIN_LIST_SIZE;
     }
 
     /**
@@ -150,9 +185,9 @@
     }
 
     /**
-     * Every branch applies the same rule of at least one element, so an empty list returns false
-     * and a null list throws from the null check. The branches differ only in which model class
-     * they touch first.
+     * Every branch hands the list to the same rule, which needs at least one element, so an empty
+     * list returns false and a null list throws from the null check. The branches differ only in
+     * which model class they touch first.
      */
     @Override
     public final boolean isValid(List list) {
@@ -160,65 +195,53 @@
         switch (this.kind) {
             case 8: {
                 Dimension defaultWidth = ContainerBlock.DEFAULT_WIDTH;
-                Intrinsics.checkNotNull(list, "it");
-                return list.size() >= 1;
+                return isValidList(list);
             }
             case 10: {
                 Dimension defaultWidth = CustomBlock.DEFAULT_WIDTH;
-                Intrinsics.checkNotNull(list, "it");
-                return list.size() >= 1;
+                return isValidList(list);
             }
             case 11: {
                 Dimension defaultWidth = GalleryBlock.DEFAULT_WIDTH;
-                Intrinsics.checkNotNull(list, "it");
-                return list.size() >= 1;
+                return isValidList(list);
             }
             case 17: {
                 Dimension defaultWidth = GridBlock.DEFAULT_WIDTH;
-                Intrinsics.checkNotNull(list, "it");
-                return list.size() >= 1;
+                return isValidList(list);
             }
             case 18: {
                 Dimension defaultWidth = ImageBlock.DEFAULT_WIDTH;
-                Intrinsics.checkNotNull(list, "it");
-                return list.size() >= 1;
+                return isValidList(list);
             }
             case 19: {
                 Dimension defaultWidth = IndicatorBlock.DEFAULT_WIDTH;
-                Intrinsics.checkNotNull(list, "it");
-                return list.size() >= 1;
+                return isValidList(list);
             }
             case 21: {
                 Dimension defaultWidth = PagerBlock.DEFAULT_WIDTH;
-                Intrinsics.checkNotNull(list, "it");
-                return list.size() >= 1;
+                return isValidList(list);
             }
             case 22: {
                 Dimension defaultWidth = SelectBlock.DEFAULT_WIDTH;
-                Intrinsics.checkNotNull(list, "it");
-                return list.size() >= 1;
+                return isValidList(list);
             }
             case 23: {
                 Dimension defaultWidth = SeparatorBlock.DEFAULT_WIDTH;
-                Intrinsics.checkNotNull(list, "it");
-                return list.size() >= 1;
+                return isValidList(list);
             }
             case 24: {
                 Dimension defaultWidth = SliderBlock.DEFAULT_WIDTH;
-                Intrinsics.checkNotNull(list, "it");
-                return list.size() >= 1;
+                return isValidList(list);
             }
             case 25: {
                 Dimension defaultWidth = StateBlock.DEFAULT_WIDTH;
-                Intrinsics.checkNotNull(list, "it");
-                return list.size() >= 1;
+                return isValidList(list);
             }
             // Any kind not listed above, for example 4, ends here and still requires a non-empty
             // list.
             default: {
                 Dimension defaultWidth = TabsBlock.DEFAULT_WIDTH;
-                Intrinsics.checkNotNull(list, "it");
-                return list.size() >= 1;
+                return isValidList(list);
             }
         }
     }
